Variables checked with several common Webmozart assertions get no type narrowing. After Assert::notEmpty($x) or Assert::isEmpty($x) the analysis knows nothing new about $x, although Assert::true and Assert::false on the same variable are understood. The same goes for resource, isCallable, isNonEmptyList, isNonEmptyMap and positiveInteger, none of which a falsy value such as null can pass. Please have all seven contribute to the variable's state. Where a failed assertion says nothing reliable about whether the value is truthy, no state should be derived for the failure. Assertions already supported must behave as they do today.

The provider recognises an assertion by its method name. SUPPORTED_ASSERTIONS holds eight names, and the dispatch in computeState has a matching branch for each, with a final else that gives null. The names notEmpty, isEmpty, resource, isCallable, isNonEmptyList, isNonEmptyMap and positiveInteger are in neither place. A call to any of them is therefore not a supported assertion, and even if it reached the dispatch it would produce no state.

That is a gap rather than a limit of the analysis. The branches for true, false and notFalse already turn a checked value into a state by calling performDFA on the first argument with the truth value it is assumed to have. PHP's empty() is precisely the negation of truthiness for a variable, so the two emptiness assertions fit that mechanism directly. I need nothing new from the analyzer, only the right boolean for each name.

For notEmpty I pass result through, and for isEmpty I pass its negation. Take Assert::notEmpty($x) assumed to hold. Today the name is missing from the set, and the dispatch would end in else with null. With the change it calls performDFA on $x with true, the same call Assert::true($x) makes. Assert::isEmpty($x) assumed to hold calls it with false, just as Assert::false($x) does. Both also work in reverse, because a value that fails notEmpty is empty and one that fails isEmpty is not.

The other five are different, and treating them like notEmpty would be wrong. Only truthy values pass them: a positive integer is never 0, a non-empty list or map is never an empty array, and null is neither callable nor a resource. Failure, however, does not mean falsy. The value -3 fails positiveInteger yet is truthy, and an open resource can fail resource when its type differs from the optional second argument. So for Assert::positiveInteger($n) I call performDFA with true when result is true, and return null when it is false.

That asymmetry is why I want these five in a set of their own instead of five more branches. The dispatch can test membership once, the reason for the one-sided answer is written in one place, and SUPPORTED_ASSERTIONS can include the group so that recognition and dispatch cannot drift apart. The group has to be declared before SUPPORTED_ASSERTIONS, since top-level properties in a file initialise in textual order and the second set is built from the first.

I considered a few neighbours and leave them out. The stringNotEmpty assertion looks like an obvious member, but it accepts the string "0", which is falsy in PHP, so claiming truthiness would be false. Plain object is tempting too, yet an empty SimpleXMLElement converts to false. Going through a comparison guard, as eq and same do, would need a second operand that these calls do not carry. Type-specific narrowing, such as proving that the value is an int, would be a larger feature; here I only state truthiness, which probably removes null from a nullable variable as the existing boolean branches do.

Two comments need care. The header says the boolean assertions call performDFA, which no longer covers everything that does, so it should mention the emptiness and truthy-only ones. The remark above the dispatch singles out isInstanceOf as building a state only when the assertion holds, and the new group now shares that property. Its second half, about the missing class argument, still concerns isInstanceOf alone and should say so. The existing names keep their branches and their arguments.

A test should pin down both directions for notEmpty and isEmpty, checking that a nullable variable loses null after the first. For each of the five truthy-only names it should check narrowing when the assertion holds and a null state when result is false, with positiveInteger as the clearest case. It is also worth asserting that stringNotEmpty remains unsupported, so that nobody adds it to the group by analogy, and that the eight earlier names are still recognised.

@@ -3,7 +3,8 @@
  * method reference on a class reference with exactly that FQN, plus a name from
  * SUPPORTED_ASSERTIONS. computeState dispatches on that name. It takes the first argument as the
  * checked value and the second as the operand or class. Comparison assertions become ==, !=, ===
- * or !== guards, and the boolean ones call performDFA.
+ * or !== guards. The boolean and emptiness assertions call performDFA on the checked value alone.
+ * So do the assertions in TRUTHY_ONLY_ASSERTIONS, but only for the case where they hold.
  */
 package com.jetbrains.php.codeInsight.typeInference
 
@@ -13,7 +14,24 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 
-private val SUPPORTED_ASSERTIONS = setOf("true", "false", "notFalse", "eq", "notEq", "same", "notSame", "isInstanceOf")
+// Assertions that no falsy value can pass. The reverse does not hold: -3 fails positiveInteger and
+// is still truthy, so a failed assertion says nothing about the value.
+// stringNotEmpty does not belong here, because it accepts the falsy string "0".
+private val TRUTHY_ONLY_ASSERTIONS = setOf(
+  "resource",
+  "isCallable",
+  "isNonEmptyList",
+  "isNonEmptyMap",
+  "positiveInteger"
+)
+
+// Has to stay below TRUTHY_ONLY_ASSERTIONS, which it includes.
+private val SUPPORTED_ASSERTIONS = setOf(
+  "true", "false", "notFalse",
+  "isEmpty", "notEmpty",
+  "eq", "notEq", "same", "notSame",
+  "isInstanceOf"
+) + TRUTHY_ONLY_ASSERTIONS
 private const val WEBMOZARTS_ASSERT_FQN = "\\Webmozart\\Assert\\Assert"
 
 class PhpDfaStateFromWebmozartAssertionProvider : PhpDfaStateFromAssertionProvider {
@@ -31,9 +49,9 @@
     val assertMethodName = assertion.name ?: return null
     val variable = assertion.getParameter(0)
     val typeRef = assertion.getParameter(1)
-    // isInstanceOf builds a state only when the assertion holds. No null check on the class
-    // argument is needed here, because createInstanceOfVariableState returns null when it is
-    // missing.
+    // isInstanceOf and the truthy-only assertions build a state only when the assertion holds.
+    // For isInstanceOf no null check on the class argument is needed here, because
+    // createInstanceOfVariableState returns null when it is missing.
     return when (assertMethodName) {
       "isInstanceOf" -> if (result && analyzer.needToProcessElement(variable)) createInstanceOfVariableState(variable, typeRef, analyzer)
       else null
@@ -63,6 +81,17 @@
       "true" -> analyzer.performDFA(variable, result)
       "false" -> analyzer.performDFA(variable, !result)
       "notFalse" -> analyzer.performDFA(variable, result)
+      // empty() is the exact negation of truthiness, so both outcomes are conclusive.
+      "isEmpty" -> analyzer.performDFA(variable, !result)
+      "notEmpty" -> analyzer.performDFA(variable, result)
+      in TRUTHY_ONLY_ASSERTIONS -> {
+        if (result) {
+          analyzer.performDFA(variable, true)
+        }
+        else {
+          null
+        }
+      }
       else -> null
     }
   }
